Agenda rows show where an event takes place only as plain text. Someone who doesn't know the room or building has to copy the text into a map app by hand. Tapping the location of an event should open a map search for that place. Rows without a location must stay inert, even when a recycled row last showed an event that had one.

Today `getView` fills the location `TextView` with `location.setText(event.location)` and attaches nothing to it. The only interactive part of a row is the `more` button. It opens `event.more_url` through an `Intent.ACTION_VIEW` on `Uri.parse(...)` and is shown only when the URL is non-null and non-empty. The location is often the detail a reader needs to act on, yet it is a dead label. The adapter already has everything required to hand it to another app: `Intent`, `Uri` and `getContext()`.

I want the location text itself to be tappable when there is something to look up. Adding a second button would crowd the row and would need a layout change outside this class. The natural target is a `geo:0,0?q=` URI with the location encoded by `Uri.encode`, which the platform's map apps understand as a free-text search. I put the launch in a small private helper, `openMap`, placed after `getView`, so the listener stays as short as the existing `more` one.

Unlike the `more` button, I check `intent.resolveActivity(getContext().getPackageManager())` before starting the activity. A device with no map app would otherwise throw `ActivityNotFoundException` from a tap on plain-looking text. In that case the tap simply does nothing. I leave the `more` button's behaviour as it is, since changing it is not part of this task.

Rows are recycled, and this adapter resets every state it touches per branch, as the header comment stresses. Setting a non-null click listener also makes the view clickable. `setOnClickListener(null)` does not undo that, though, so the empty case has to clear the listener and call `setClickable(false)`. Without both, a row reused from an event with a location would still open the old place.

I treat null, empty and whitespace-only locations alike by testing `event.location.trim().equals("")`, mirroring the `more_url` check but tolerant of stray spaces from the feed. The listener captures the `final` `event`, so it always searches the location of the event currently bound to the row.

Take an event with location "Salle 101, Fribourg". Today a tap on that text does nothing. With the change, the tap builds `geo:0,0?q=Salle%20101%2C%20Fribourg` and opens it in a map app if one is installed. Now take an event with location "" shown in a row previously used for that one. Without the reset, the old listener would survive. With the change, the listener is removed and the view is not clickable. A test should pin down three things: the encoded URI for a location with spaces and commas; that an empty or whitespace-only location leaves the view non-clickable after recycling; and that no exception escapes when no activity resolves the intent.

@@ -72,6 +72,19 @@
         title.setText(event.title);
         subtitle.setText(event.subtitle);
         location.setText(event.location);
+        // A non-empty location opens a map search when tapped. Recycled rows keep the old
+        // listener and clickable state, so an empty location clears both again.
+        if(event.location != null && !event.location.trim().equals("")) {
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(event.location);
+                }
+            });
+        } else {
+            location.setOnClickListener(null);
+            location.setClickable(false);
+        }
 
         // Date formatting and the status handling share one try, so a ParseException skips both
         // and is only logged.
@@ -121,4 +134,16 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Opens a map application searching for the given place. Does nothing if no installed
+     * application can handle a geo URI.
+     */
+    private void openMap(String place) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
+    }
 }
